When the agreement page cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page. The only way to try again is to leave the screen and open it again.

A failed page load should hide that error page and show a short message with a choice to retry or close the screen. Retrying should request the page that failed, and the page should appear once it has loaded. Pressing back on the message should leave the screen. A broken image inside a loaded page must not trigger the message.

The screen exists to show one agreement, and it starts by calling loadUrl(mUrls). The WebViewClient assigned right after that call deals with link navigation and does nothing when a page fails to load. In that case the WebView falls back to its own error page. The WebChromeClient does not help either, because it only turns progress values into the state of progress_tx_Bar2 and cannot tell a finished page from a failed one.

The failure has to be caught in the WebViewClient, since that is where the platform reports it. I override the onReceivedError overload that takes an error code, a description and a failing URL. It is deprecated, but older Android versions call it for the page itself, and from API 23 the default implementation of the newer overload forwards to it only for the main frame. One override therefore covers all versions, and a missing image or script inside a good page does not raise the message. Overriding the newer overload would mean checking the frame myself and would still leave older devices uncovered.

For the message I use the platform AlertDialog rather than a dedicated error view. An error view would need changes to the activity's layout, while a dialog keeps the whole behaviour in this class. The WebView becomes INVISIBLE while the dialog is up, so the built-in error page does not show behind it. INVISIBLE also keeps the view's place in the layout, which GONE would not. The texts are literals in the code and could move to string resources later.

Showing the WebView again needs some care, because onPageFinished is also called after a failed load. If it always made the view visible, the error page would come straight back. That is why I keep a pageLoadFailed flag: showPageLoadError sets it, retryPageLoad clears it, and onPageFinished reveals the view only when it is false. I prefer this to revealing the view as soon as the user taps retry, since the old error page would then flash up before the new content arrives.

Take a user who opens the screen offline. Under the present lines, loadUrl(mUrls) fails, the built-in error page appears and nothing on the screen offers another attempt. Under the new lines, onReceivedError arrives, pageLoadFailed becomes true, the WebView turns INVISIBLE and the dialog appears. The onPageFinished call that follows finds the flag true and leaves the view hidden. If the user reconnects and taps retry, the flag becomes false, the same address is loaded, and the next onPageFinished makes the page visible. During that load a progress value of 40 still shows the bar at 40, and 100 still hides it, because that branch does not change.

The address to retry is the failing URL from the callback, not always mUrls. If the agreement loads and the user then follows a link that fails, retrying should request the linked page rather than jump back to the start. The callback parameter is nullable in my override, so mUrls serves as the fallback. A link whose scheme the WebView does not support will fail again on every retry, and in that case closing the screen is the way out.

I also move loadUrl(mUrls) below the two client assignments. WebView callbacks normally arrive later on the UI thread, so the present order probably works, but the first load is now the one whose failure matters most. Installing both clients before it starts makes it clear that they observe the whole load. The header comment describes the old order, so it needs to change as well.

The dialog brings lifecycle concerns with it. A failure can be reported after the activity is finishing or destroyed, and showing a dialog then would throw, so showPageLoadError returns early in both states. If the activity is destroyed while the dialog is open, for example on a configuration change, onDestroy dismisses it so that its window does not leak. Dismissing does not run the cancel listener, so finish is not called by accident. The back key does cancel the dialog and finishes the activity, while touches outside it are ignored so that a stray tap does not close the screen.

TiXianActivity opens this screen with an intent that names only the class, and that keeps working because no new input is required. A test should call onReceivedError on the installed client and check that the view is hidden and the dialog is showing, then call onPageFinished and check that the view stays hidden. It should also tap retry, check that the failing URL is requested, and check that the next onPageFinished shows the view. Responses with an HTTP error status are left alone, since the server then delivers a page of its own to display.

@@ -1,11 +1,13 @@
 /*
  * Shows an agreement page full-screen in a WebView and lets that page close the activity from
  * JavaScript. startAction hides the action bar, registers this activity as the CustomJS bridge and
- * then calls initWeb. initWeb configures the WebView, loads mUrls and installs clients that keep
- * link navigation inside the view and drive the progress bar.
+ * then calls initWeb. initWeb configures the WebView, installs clients that keep link navigation
+ * inside the view, drive the progress bar and offer a retry when a page cannot be loaded, and
+ * finally loads mUrls.
  */
 package com.fenroren.imchlm.activity.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -25,6 +27,12 @@
 
     /** 访问的地址*/
     var mUrls = "http://agreement.example/singlePage/protocl.html"
+
+    /** 最近一次页面加载是否失败*/
+    private var pageLoadFailed = false
+
+    /** 加载失败提示框*/
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun startAction() {
         if (supportActionBar != null){
@@ -51,9 +59,21 @@
                 defaultTextEncodingName = "UTF-8"//设置默认UTF-8编码
             }
 
-            loadUrl(mUrls)
+            webViewClient = object : WebViewClient() {
+                // This overload is called only when the page itself fails, not for an image or
+                // script inside it.
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    showPageLoadError(view, failingUrl ?: mUrls)
+                }
 
-            webViewClient = object : WebViewClient() {
+                // Also called after a failed load, so the view is shown only if the load succeeded.
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    if (!pageLoadFailed){
+                        view.visibility = View.VISIBLE
+                    }
+                }
+
                 // Returning true after loading the URL in the same WebView keeps every followed
                 // link inside this activity instead of handing it to another app.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -74,7 +94,41 @@
                     }
                 }
             }
+
+            // Both clients are in place before the first load starts.
+            loadUrl(mUrls)
         }
+    }
+
+    /** 页面加载失败时隐藏网页,并提示重试或关闭 */
+    private fun showPageLoadError(webView: WebView, failedUrl: String) {
+        // A failure can still be reported while the activity is going away; no dialog can be
+        // shown then.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        pageLoadFailed = true
+        webView.visibility = View.INVISIBLE
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage("页面加载失败,请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> retryPageLoad(webView, failedUrl) }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /** 重新加载失败的页面,加载成功后由onPageFinished显示网页 */
+    private fun retryPageLoad(webView: WebView, failedUrl: String) {
+        pageLoadFailed = false
+        webView.loadUrl(failedUrl)
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     @JavascriptInterface
